When someone taps a bookmark whose feed has been deleted and closes the alert, the bookmarks list reloads and jumps back to the first row. Anyone far down a long list loses their place because of one dead entry. The screen also makes no attempt of its own to hold the place when its view is rebuilt, for example on rotation. After the alert, and after such a rebuild, the list should come back where the reader was, or at the nearest remaining row if it has become shorter. Pull-to-refresh should still start from the top.

The cause is in `refreshAll`. It calls `recyclerView.scrollToPosition(0)`, empties the adapter, and then goes on to the reload. Its comment says it has two callers: pull-to-refresh, and the closing of a deleted-item alert. Those two moments mean different things to the reader. A pull is a request to start over, and it can only begin at the top anyway. Closing the alert only acknowledges that one entry is gone.

The alert side is just as plain. `onCancelled` removes the bookmark if `needRemove` is true and then calls `refreshAll`. Nothing there records where the list stood, so once the adapter is cleared the position is gone, even without the explicit scroll. Taking out the `scrollToPosition(0)` call would therefore not be enough. An emptied list has no rows to stay on, so the place has to be read before the clear and put back once rows return.

The second half of the need is a rebuilt view. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for the list. The list widget may carry some state of its own through a rotation. That state is probably spent on a first layout that happens before the presenter has delivered any rows, so I do not want to depend on it. If I have a way to hold a place until rows arrive, the same mechanism covers this case too.

So I want one small value, `ListAnchor`, made of the first visible row's index and the distance of its top edge from the top of the list's content area. A field, `pendingAnchor`, holds the one that waits for the next data. `setListData` is the right point to use it, because that is where the rows enter the adapter. Trying to scroll right after asking for the reload would work only if the presenter answered immediately, and it probably answers later.

I considered anchoring on the feed object, which would survive rows vanishing above the reader. But `setListData` wraps the incoming items in fresh `DecoratedFeed` objects, so a reference taken before the reload would not match anything after it, and I would have to assume an identity rule for feeds that I have not checked. The index is good enough. The deleted row that was tapped is on screen, so it sits at or below the first visible row, and its disappearance does not shift that index. If it is the first visible row itself, the next bookmark slides into its position. Other rows dropped from above would shift the view by their number, which is a limit I accept.

Take a list of 40 rows with no top padding or row margins, where the reader's first visible row is 12 and its top is at -30 pixels, and the dead entry is at 14. Under the present lines the alert closes, the list is scrolled to 0 and cleared, and the reader is at row 0 when the data returns. Under the new lines `currentAnchor` yields position 12 and offset -30 before anything is cleared. If 39 rows come back, `Math.min(12, 38)` gives 12, and the list is placed at row 12 with the same -30 offset. Row 14 now shows what used to be row 15.

The list can also come back shorter than the remembered index. With 5 rows, a first visible row of 4, and 4 rows after the reload, asking for row 4 would be out of range and the layout manager would ignore it. Limiting it to the last index gives row 3, the nearest one left. If nothing comes back there is no row to go to, so the anchor is dropped without scrolling. I prefer that to keeping it, because an old place should not be applied to a list that fills up much later.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the content area to the row's outer edge, including its decoration and margin. I therefore compute it as the decorated top minus the top margin minus the list's top padding. Using the plain `getTop()` would let the list creep by the margin or padding on each round trip, which is small but noticeable when repeated.

Order matters inside `onCancelled`. `removeBookmark` may come back into the fragment and take a row out before it returns, so I read the place first, keep it in a local, and only assign `pendingAnchor` just before the reload. The shared clearing and reloading moves to a private `reloadList`, while `refreshAll` stays public, with the same steps in the same order. It also sets `pendingAnchor` to null. Otherwise a pull during an unfinished reload could still be thrown down the list by an anchor from an earlier alert.

When no row is laid out, `currentAnchor` returns whatever is already pending. This covers a rotation that happens while the reload after an alert is still running: the list is empty, but the reader's place is still known and goes into the saved state. After a pull the pending value is null, so an empty list saves nothing and the rebuilt screen opens at the top, as it should.

For a rebuild I have to handle two routes. A recreated fragment gets its anchor from the bundle, and `onCreate` is a better place to read it than `onViewCreated`: a fragment on the back stack can be recreated and saved again without ever building a view, and reading early keeps the anchor in the field through that. A fragment that only loses its view keeps its fields, so `onDestroyView` stores the current place in `pendingAnchor` directly. `onSaveInstanceState` must not write the field, though. State is also saved when the activity merely goes to the background, and an anchor left in the field then would make some later data delivery scroll the list unexpectedly.

In `onDestroyView` I also set `recyclerView` to null after reading it. `restorePlace` returns before consuming the anchor when there is no list, so data that reaches the old adapter between two views cannot use up the place. `currentAnchor` returns the pending value in the same state. `refreshAll` already checks the field for null, and the other users of the list probably do as well, though that is worth confirming.

Three comments need to follow. The one on `refreshAll` currently names the alert as a caller, which stops being true. The one in `showFeedDeletedAlert` should say that the place is kept. The sentences about clearing old rows and stopping voice playback belong with `reloadList`, since that is where those steps now live. The saved keys are plain integers under names specific to this list, so they should not collide with anything the base class stores.

A test should scroll to a middle row with a partial offset, close the alert, deliver a list with one row fewer, and check both the first visible position and its offset. A second should return fewer rows than the remembered index and expect the last row to be on screen. A third should recreate the fragment and deliver data only after the first layout. The last should call `refreshAll` after an alert whose data has not arrived yet and expect row 0, which pins down that an explicit refresh overrides a remembered place.

@@ -49,6 +49,12 @@
      */
     boolean showKeyboard = true;
     private VoiceFeedHelper voiceFeedHelper;
+    /**
+     * Place to return to when the next list data arrives, or null when the list should stay where
+     * it is.
+     */
+    private ListAnchor pendingAnchor;
+
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
     }
@@ -73,6 +79,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAnchor is left alone here: the view may live on after its state is saved, and a
+        // later setListData must not scroll it.
+        ListAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        pendingAnchor = currentAnchor();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (voiceFeedHelper != null) {
@@ -86,6 +111,7 @@
         // The presenter exists from onCreate so onResume and the click handlers can reach it, but
         // it is bound to this view only in onViewCreated.
         super.onCreate(savedInstanceState);
+        pendingAnchor = ListAnchor.readFrom(savedInstanceState);
         mPresenter = new BookmarksPresenterImpl();
         mPresenter.initialize(null);
     }
@@ -133,15 +159,59 @@
     }
 
     /**
-     * Scrolls to the top and empties the adapter before asking for a reload, so old rows are gone
-     * while new data loads. Any voice playback is stopped because its row was just cleared. Called
-     * by pull-to-refresh and after a deleted-item alert closes.
+     * Starts over from the top: forgets any remembered place, scrolls to the first row and reloads
+     * the list. Called by pull-to-refresh.
      */
     public void refreshAll() {
+        pendingAnchor = null;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-
+        reloadList();
+    }
+
+    /**
+     * Returns the place the list shows now. While no row is laid out, e.g. during a reload, this is
+     * the place still waiting to be restored, if any.
+     */
+    private ListAnchor currentAnchor() {
+        if (recyclerView == null) {
+            return pendingAnchor;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return pendingAnchor;
+        }
+        // Measured to the row's outer edge, as scrollToPositionWithOffset expects.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        return new ListAnchor(first, offset);
+    }
+
+    /**
+     * Scrolls to the pending place once, or to the last row if the list has become shorter.
+     */
+    private void restorePlace() {
+        if (pendingAnchor == null || recyclerView == null) {
+            return;
+        }
+        ListAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(anchor.position, count - 1), anchor.offset);
+        }
+    }
+
+    /**
+     * Empties the adapter before asking for a reload, so old rows are gone while new data loads.
+     * Any voice playback is stopped because its row was just cleared.
+     */
+    private void reloadList() {
         if (adapter != null) {
             adapter.clear();
         }
@@ -175,6 +245,7 @@
             // Each BinderFeed is wrapped in a DecoratedFeed, and the adapter sorts the result by
             // favorite time.
             adapter.setData(DecoratedFeed.wrap(items));
+            restorePlace();
         }
 
     }
@@ -321,14 +392,17 @@
     @Override
     public void showFeedDeletedAlert(final BinderFeed feed, final boolean needRemove) {
         // Cancelling the alert removes the bookmark only when needRemove is true, then reloads the
-        // whole list from the presenter.
+        // whole list from the presenter and returns to the place the user was reading.
         MXAlertDialog.showAlert(getContext(), getString(R.string.This_item_has_been_deleted), new MXAlertDialog.OnAlertDialogListener() {
             @Override
             public void onCancelled() {
+                // Read first, since removing the bookmark may already change the rows.
+                ListAnchor place = currentAnchor();
                 if (needRemove && mPresenter != null) {
                     mPresenter.removeBookmark(feed);
                 }
-                refreshAll();
+                pendingAnchor = place;
+                reloadList();
             }
         });
     }
@@ -362,4 +436,32 @@
         Log.i(TAG, "onPlayCompleted: feed={}");
     }
 
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the content area, negative when the row is partly scrolled off.
+     */
+    private static class ListAnchor {
+        private final static String KEY_POSITION = "bookmarks_anchor_position";
+        private final static String KEY_OFFSET = "bookmarks_anchor_offset";
+        final int position;
+        final int offset;
+
+        ListAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        static ListAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListAnchor(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+    }
+
 }
